When something goes wrong in the signed-in test setup, the failure says almost nothing. If the fake server answers a call without a data object, the test dies with a bare JSON error that names neither the path nor what the server sent. A failed sign-in looks the same as any other failed call. Every `waitFor` timeout reads "no answer in time", however many waits a test has. Failures should name the call, the HTTP status and the body, say when sign-in is what broke, and let a test say which condition it was waiting for.

Today `post` builds the request, runs it, and returns `new JSONObject(response.body().string()).getJSONObject("data")` in a single expression. If the body is not JSON, or it has no `data` object, the caller gets a JSONException such as "No value for data". The path, the HTTP status and the body are lost. That message is all a developer has to work with. The comment above that line even admits that the call throws JSONException in this case.

I plan to read the body into a local first. Then I parse it in its own try block and take `data` with `optJSONObject`. When either step fails, I throw an AssertionError whose message holds the path, the word of what went wrong, `response.code()` and the raw body. A small private `describe` helper builds that text, so both failures read alike. Parsing needs JSONException in a catch clause, so the import comes along. I do not reject non-2xx statuses. Today a non-2xx answer that still carries a data object comes back normally, and the AppServer may well answer that way on purpose. So the status only appears in the message and decides nothing.

Switching from JSONException to AssertionError is a change a caller can notice. It fits, though. This helper only runs inside tests, and a broken answer is a failed test, not a condition to recover from. Tests that call `post` probably only chain `getJSONArray` or `getInt` on the result and do not catch JSONException. Their successful paths return the same object as before.

In `before()`, the login `post` is the first call that reaches the server. A test that never mentions sign-in then fails with a message about `v1/account/login` or a connection error. I plan to wrap that call so that any Exception or AssertionError becomes "signing in as tester at <url> failed", with the original as its cause. The detail from `post` stays in the chain. I also check that the answer has both `token` and `userId` before reading them, because `getString("token")` on a partial answer would throw the same kind of context-free JSONException.

For example, say the server answers the login with {"code":1,"msg":"x"} and status 200. At present this gives a JSONException "No value for data" out of `before()`. With the change it gives an AssertionError "signing in as tester at <server url> failed", caused by "v1/account/login answered no data object (HTTP 200): {"code":1,"msg":"x"}". Now say a later `post("v1/alias/disturb/get", Map.of())` gets an HTML error page. Today that is a parse JSONException. Afterwards it is "v1/alias/disturb/get answered no JSON (HTTP 500): <html>…", with the parse error as its cause.

`waitFor` has a different gap. Every timeout fails with "no answer in time", so a test with several waits cannot tell which one ran out. I plan to keep `waitFor(BooleanSupplier)` as it is, delegating with a null description, so its message stays exactly "no answer in time". I add an overload that takes a description first. Its timeout message becomes "no answer in time: " followed by the description. An overload fits better than changing the existing signature, because Java and Kotlin tests already call the one-argument form with lambdas.

The interrupt branch currently throws `new AssertionError(e)` and drops the thread's interrupt flag. I plan to set the flag again with `Thread.currentThread().interrupt()` so the runner still sees the interrupt. The message becomes "interrupted while waiting", plus the description when there is one. The loop bounds, the 10 ms sleep and the final check after the deadline stay as they are, and I update the comment there so it matches.

Edge cases: an empty body fails to parse and gets reported as no JSON with an empty body after the colon. A `data` field that is present but is not an object now counts as "no data object", where before it was a type JSONException. A test should pin the message of a `post` against a path the AppServer answers without data. It should check that the message contains the path and "HTTP", and that a timed-out `waitFor("status set", () -> false)` fails with "no answer in time: status set".

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +56,16 @@
         // once, so that request already goes to this server.
         ApiClient.init(app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ApiClient.BASE_URL_KEY, server.url()).commit();
-        JSONObject data = post("v1/account/login", Map.of("account", "tester"));
+        JSONObject data;
+        try {
+            data = post("v1/account/login", Map.of("account", "tester"));
+        } catch (Exception | AssertionError e) {
+            // Says that sign-in broke, not just some call; post's detail stays as the cause.
+            throw new AssertionError("signing in as tester at " + server.url() + " failed", e);
+        }
+        if (!data.has("token") || !data.has("userId")) {
+            throw new AssertionError("sign-in answer lacks token or userId: " + data);
+        }
         AuthStore.setToken(data.getString("token"));
         userId = data.getInt("userId");
         UserManager.setUser(new User(userId));
@@ -73,18 +83,40 @@
         }
     }
 
-    /** A call's data, answered while the test waits. */
+    /**
+     * A call's data, answered while the test waits. An answer that is not JSON or holds no data
+     * object fails with the path, the HTTP status and the body the server sent.
+     */
     public JSONObject post(String path, Map<String, ?> params) throws Exception {
         Request request = new Request.Builder().url(server.url() + path).post(ApiClient.Companion.toBody(params)).build();
         try (Response response = ApiClient.Companion.getHttpClient().newCall(request).execute()) {
-            // Blocks until the server answers; an answer without a data object throws
-            // JSONException.
-            return new JSONObject(response.body().string()).getJSONObject("data");
+            // Blocks until the server answers.
+            String body = response.body().string();
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(describe(path, response.code(), "answered no JSON", body), e);
+            }
+            JSONObject data = answer.optJSONObject("data");
+            if (data == null) {
+                throw new AssertionError(describe(path, response.code(), "answered no data object", body));
+            }
+            return data;
         }
+    }
+
+    private static String describe(String path, int code, String problem, String body) {
+        return path + " " + problem + " (HTTP " + code + "): " + body;
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what, the condition the test was waiting for. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls in 10 ms steps, running the main looper's pending tasks between checks, for at
         // most 10 s.
@@ -94,12 +126,13 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // BooleanSupplier callers expect no checked exceptions, so an interrupt becomes an
-                // assertion failure.
-                throw new AssertionError(e);
+                // assertion failure; the flag is set again so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + (what == null ? "" : ": " + what), e);
             }
         }
         // Checks once more after the loop, so a condition that became true right at the deadline
         // still passes.
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(what == null ? "no answer in time" : "no answer in time: " + what, done.getAsBoolean());
     }
 }
